Pinch-zooming the collage does not zoom about the fingers. Every piece's photo is scaled about the pinch midpoint taken as if each piece started at the top-left corner of the square. So the pieces further down the diagonal zoom about a point far from where the fingers are. When a pinch goes past the 1..3 zoom limit, the clamped scale keeps the offset worked out for the unclamped one, so the photo jumps sideways. The photo point under the fingers should stay under the fingers in all five pieces, including at the zoom limits.

The touch listener sits on the frame overlay, so every coordinate it receives is in the frame view's pixels. Each piece has its own matrix, which maps that piece's photo copy into a bitmap of the piece's size. Each piece is placed in the root by a top and left margin: zero for the first, step, 2 * step and 3 * step for the next three, and screenWidth - pieceSize5 for the last. A point in a piece bitmap therefore sits at that margin plus the point in frame coordinates, assuming the frame covers the root square, which it probably does since it is the overlay the whole collage is drawn under.

On a pinch, ACTION_POINTER_DOWN records midPoint from the two pointers in frame coordinates. ACTION_MOVE then calls postScale(scale, scale, midPoint.x, midPoint.y) on all five matrices with the same pivot. For the first piece that is right, because its margin is zero. For every other piece the pivot is wrong by exactly its margin. Take a 1080 px wide screen: step is (int) 172.8 = 172, so piece 3 sits at 344, 344. A pinch centred at (500, 500) on the frame is at (156, 156) inside piece 3. The current code scales piece 3 about (500, 500) in its own pixels, a point 344 px further down and right. So piece 3's photo swims towards its top-left while the fingers stay still. Piece 5 is off by even more.

The second half of the problem is the order of operations after the switch. The matrix is scaled by the raw ratio about the pivot, and only then does limitScale clamp MSCALE_X and MSCALE_Y into 1..3. It leaves MTRANS_X and MTRANS_Y as they were. The translation that postScale produced belongs to the unclamped scale, so once the scale is cut the pivot no longer maps to the same photo point. Take piece 1 with a snapshot scale of 1.2 and no translation, a pivot at x = 100, and a pinch ratio of 5. postScale gives scale 6 and translation 100 * (1 - 5) = -400. limitScale cuts the scale to 3 and keeps -400. limitTranslate, with a 432 px piece, allows down to -432 * 2 = -864, so -400 survives. The photo point now under x = 100 is (100 + 400) / 3 ≈ 166.7, while before the pinch it was 100 / 1.2 ≈ 83.3. The image lurches as soon as the pinch passes the limit. The same happens on zooming out below 1.

I want one fix for both, because both are the same promise broken: the photo point under the pinch midpoint should stay put in every piece. The offset of each piece has to be known to the listener, which today only has pieceSize1..5 and recomputes nothing about placement. So I keep each piece's top-left offset in a field next to the sizes: pieceOffset1..5. I set them in onCreateView where step is computed, and use those same fields for the setMargins calls. The margins the views get and the offsets the listener subtracts then cannot drift apart. Top and left are always equal for these diagonal pieces, so one number per piece is enough. The values stay what they are today: 0, step, 2 * step, 3 * step and screenWidth - pieceSize5.

For the pivot, the listener subtracts the piece's offset from midPoint for each matrix. I considered translating midPoint into each piece's space once at pinch start and storing five pivots. That would add five more PointF fields with no gain, since the subtraction is trivial. I also considered converting the whole event into each piece's coordinates with MotionEvent.offsetLocation. That would touch the drag path too, and drag does not need it: a translation is the same in every piece because all views are drawn one bitmap pixel per view pixel.

For the limit, I cut the ratio before applying it rather than fixing the translation afterwards. With the snapshot scale read from the restored matrix, a ratio kept within 1 / current .. 3 / current yields a final scale within 1..3. postScale about the correct pivot then produces a translation consistent with that scale. Recomputing translation after limitScale would need the pivot and the pre-clamp scale again, which is the same information in a more awkward place. limitScale stays in the post-switch sequence untouched. After the cut it is a no-op for zoom, but it still guards drag events.

A small helper in the listener does the work for one matrix: it reads MSCALE_X, cuts the ratio and calls postScale with midPoint shifted by the given offset. Reading only MSCALE_X is safe here because every gesture applies uniform scales, so both scale entries stay equal, as the comment on limitScale already says. The current scale after restoreMatrices is never below 1: the initial matrices are 1.2, and every event ends with limitScale. So the divisions are safe.

With the fix, the piece 1 example gives a ratio cut to 3 / 1.2 = 2.5, scale 3 and translation 100 * (1 - 2.5) = -150. The photo point under x = 100 is (100 + 150) / 3 ≈ 83.3, the same as before the pinch. For piece 3 on the 1080 px screen, a pinch at (500, 500) with ratio 1.5 from scale 1.2 now scales about (156, 156). The translation becomes 156 * (1 - 1.5) = -78. The point under the fingers, (156 + 78) / 1.8 = 130, is what was there before, since 156 / 1.2 = 130.

limitTranslate still runs afterwards and can move the photo. When zooming out near an edge, the pivot-correct translation may leave part of the piece uncovered, and clamping into [-bounds * (scale - 1), 0] is still the right call there. That is the existing covering rule, not the pivot bug, and I keep it. Drag, the gesture state machine, the bringToFront call and the rendering all stay as they are.

Some comments have to follow. The zoom comment claims every matrix scales about the same pivot, and its example of 1.2 becoming 1.8 "before clamping" no longer describes where the limit is applied. The listener's class comment should say what a pinch keeps fixed. midPoint deserves a note on whose coordinates it holds. The placement comment for piece 5 moves to where its offset is computed.

A test should pin down a pinch centred inside piece 3 or 5 and check that the photo pixel under the midpoint maps to the same bitmap position before and after the move. It should also cover a pinch whose ratio would push the scale past 3 or below 1, checking that the scale lands exactly on the limit while the pivot point still maps to the same photo point, unless limitTranslate had to pull the edge in. Piece 1 should behave exactly as today for pinches that stay within the limits, since its offset is zero.

@@ -58,6 +58,13 @@
      */
     private int pieceSize1, pieceSize2, pieceSize3, pieceSize4, pieceSize5;
 
+    /**
+     * Distance in pixels from the root's top-left corner to each piece's top-left corner; the
+     * pieces sit on the diagonal, so it is both the left and the top margin. The listener uses it
+     * to turn a point on the frame into the same point inside each piece.
+     */
+    private int pieceOffset1, pieceOffset2, pieceOffset3, pieceOffset4, pieceOffset5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; the root layout's size is set in code below instead.
@@ -117,28 +124,33 @@
 
         // The five pieces step down the diagonal from the top-left to the bottom-right corner.
         int step = (int) (0.16f * (float) screenWidth);
+        pieceOffset1 = 0;
+        pieceOffset2 = step;
+        pieceOffset3 = 2 * step;
+        pieceOffset4 = 3 * step;
+        // The bottom-right corner: the offset is the square's side less the piece.
+        pieceOffset5 = screenWidth - pieceSize5;
 
         // Only the top and left margins are used, so each piece is placed by its top-left corner
         // inside the root.
         RelativeLayout.LayoutParams imageLayoutParams1 = new RelativeLayout.LayoutParams(pieceSize1, pieceSize1);
-        imageLayoutParams1.setMargins(0, 0, 0, 0);
+        imageLayoutParams1.setMargins(pieceOffset1, pieceOffset1, 0, 0);
         pieceView1.setLayoutParams(imageLayoutParams1);
 
         RelativeLayout.LayoutParams imageLayoutParams2 = new RelativeLayout.LayoutParams(pieceSize2, pieceSize2);
-        imageLayoutParams2.setMargins(step, step, 0, 0);
+        imageLayoutParams2.setMargins(pieceOffset2, pieceOffset2, 0, 0);
         pieceView2.setLayoutParams(imageLayoutParams2);
 
         RelativeLayout.LayoutParams imageLayoutParams3 = new RelativeLayout.LayoutParams(pieceSize3, pieceSize3);
-        imageLayoutParams3.setMargins(2 * step, 2 * step, 0, 0);
+        imageLayoutParams3.setMargins(pieceOffset3, pieceOffset3, 0, 0);
         pieceView3.setLayoutParams(imageLayoutParams3);
 
         RelativeLayout.LayoutParams imageLayoutParams4 = new RelativeLayout.LayoutParams(pieceSize4, pieceSize4);
-        imageLayoutParams4.setMargins(3 * step, 3 * step, 0, 0);
+        imageLayoutParams4.setMargins(pieceOffset4, pieceOffset4, 0, 0);
         pieceView4.setLayoutParams(imageLayoutParams4);
 
         RelativeLayout.LayoutParams imageLayoutParams5 = new RelativeLayout.LayoutParams(pieceSize5, pieceSize5);
-        // The bottom-right corner: the top and left margins are the square's side less the piece.
-        imageLayoutParams5.setMargins(screenWidth - pieceSize5, screenWidth - pieceSize5, 0, 0);
+        imageLayoutParams5.setMargins(pieceOffset5, pieceOffset5, 0, 0);
         pieceView5.setLayoutParams(imageLayoutParams5);
 
         // Starting at 1.2 makes each photo 20 % larger than its piece, so at first the clamps
@@ -219,7 +231,8 @@
     }
 
     /**
-     * Drag pans and pinch zooms all five matrices together; each is clamped to its own piece's
+     * Drag pans and pinch zooms all five matrices together; a pinch keeps the photo point under
+     * the fingers' midpoint fixed in every piece, and each matrix is clamped to its own piece's
      * size.
      */
     public class PieceTouchListener implements View.OnTouchListener {
@@ -245,6 +258,10 @@
          */
         int boundsWidth, boundsHeight;
         PointF startPoint = new PointF();
+        /**
+         * Midpoint of the two fingers at pinch start, in the frame view's coordinates; each piece
+         * subtracts its own offset to use it as a pivot in its own pixels.
+         */
         PointF midPoint = new PointF();
         /**
          * Finger distance at pinch start, used as the divisor of the scale ratio; it is only used
@@ -295,14 +312,15 @@
                         if (newSpacing > 10f) {
                             restoreMatrices();
                             // A spacing that grows from 200 px to 300 px gives 1.5, turning a
-                            // snapshot scale of 1.2 into 1.8 before clamping; every matrix scales
-                            // about the same pivot.
+                            // snapshot scale of 1.2 into 1.8; a ratio that would leave 1..3 is
+                            // cut to the limit here, so limitScale does not move the pivot. Each
+                            // matrix scales about the midpoint as seen inside its own piece.
                             float scale = newSpacing / startSpacing;
-                            matrix1.postScale(scale, scale, midPoint.x, midPoint.y);
-                            matrix2.postScale(scale, scale, midPoint.x, midPoint.y);
-                            matrix3.postScale(scale, scale, midPoint.x, midPoint.y);
-                            matrix4.postScale(scale, scale, midPoint.x, midPoint.y);
-                            matrix5.postScale(scale, scale, midPoint.x, midPoint.y);
+                            scaleAboutMidPoint(matrix1, scale, pieceOffset1);
+                            scaleAboutMidPoint(matrix2, scale, pieceOffset2);
+                            scaleAboutMidPoint(matrix3, scale, pieceOffset3);
+                            scaleAboutMidPoint(matrix4, scale, pieceOffset4);
+                            scaleAboutMidPoint(matrix5, scale, pieceOffset5);
                         }
                     }
                     break;
@@ -359,6 +377,20 @@
             return (float) Math.sqrt(x * x + y * y);
         }
 
+        /**
+         * Scales a piece's matrix about the pinch midpoint, moved into that piece's own pixels by
+         * its offset. The ratio is cut so the resulting scale stays within 1..3; clamping the
+         * scale afterwards would keep a translation worked out for the uncut ratio and shift the
+         * photo away from the fingers.
+         */
+        private void scaleAboutMidPoint(Matrix m, float scale, int offset) {
+            float[] values = new float[9];
+            m.getValues(values);
+            float current = values[Matrix.MSCALE_X];
+            float limited = Math.max(1f / current, Math.min(3f / current, scale));
+            m.postScale(limited, limited, midPoint.x - offset, midPoint.y - offset);
+        }
+
         /** Limits the scale to 1..3. */
         private void limitScale(Matrix m) {
             float[] values = new float[9];
